In the consultation list, a row whose consultation has no product hides its product block, yet tapping it still leads to the product detail page, which has no product to open. Tapping such a row should instead let the user read that consultation in place: its date, the question and the answer, with a clear "暂无回复" when no answer has come yet, and a way to close it. Rows with a product must keep opening the detail page as they do today, and the look of the list itself should not change.

The list already knows two kinds of consultation. In setData, an item whose goods_id is empty according to UIUtils.isEmpty gets rl_goods set to View.GONE, while any other item gets the block shown and its name filled in. So a consultation without a product is an expected case here, not a broken one.

onItemClick does not make that distinction. It casts the adapter item to CustomerListsBean and passes it to GoodsDetailsActivity.goHere(item) in every case. For a bean without a goods_id, that page probably has nothing to load, because the one thing that would identify the product is missing. I have not checked what GoodsDetailsActivity does with such a bean, but whatever it does, a product page is the wrong destination for a row that shows no product.

The simplest repair would be to ignore the tap when there is no goods_id. I decide against that, because the row would then look tappable and do nothing, and the user gains nothing from it. What such a row does have is the consultation itself: add_time, content and recontent are all on the bean that is already in the adapter. Showing those in a dialog answers the tap with the only thing the row is about, and it needs no further request.

I prefer a dialog to a separate detail screen. A new screen would need its own layout, a manifest entry and a way to hand over the bean, which is a lot for three strings. The platform AlertDialog takes a title and a message, scrolls a long message by itself, and works with the activity as its context. The date goes into the title, the question and answer go into the message, and a single button labelled 关闭 closes it. That button needs no listener, since AlertDialog dismisses itself when a button is pressed.

The row and the tap must agree on what counts as having a product, otherwise a row could show a product block and still open the dialog. I therefore put the goods_id check into one small private function, hasGoods, and use it in both setData and onItemClick. It still relies on UIUtils.isEmpty, so the product block is shown and hidden for exactly the same beans as before. The same reasoning applies to recontent: hasAnswer decides both whether ll_da is visible in the row and which text the dialog shows.

The unanswered case needs its own wording. In the list, an unanswered consultation simply has ll_da hidden, which is fine in a compact row. In a dialog that the user opened to read the consultation, leaving the answer out would raise the question of whether it failed to load, so the message says 暂无回复 instead. I leave the row itself alone, because the change is about what a tap does.

Missing text needs a little care, because a string template turns a null into the word null. The answer is only put into the template when hasAnswer is true. The question is checked with UIUtils.isEmpty too, and its line is left out when there is no content. The title takes add_time directly, just as a title setter accepts it, so a missing date only means that the dialog has no title.

Take a bean with goods_id "", add_time "2023-05-01", content "运费怎么算" and recontent "满99包邮". Today its product block is hidden, and a tap passes the bean to GoodsDetailsActivity. With the new lines the tap opens a dialog titled 2023-05-01, whose message is 问：运费怎么算, a blank line, and then 答：满99包邮. If recontent is "" instead, the part after the blank line becomes 暂无回复. A bean with goods_id "1024" still goes to GoodsDetailsActivity.goHere(item), as it does now.

The lines that disable the tapped view and enable it again after 1000 ms run before the branch, so they cover both outcomes, and a quick double tap does not stack two dialogs. The callers elsewhere in the program only start this list through goHere() without arguments, and that call is not affected. The class comment and the comment in onItemClick both say that a tap opens the product page for the bean, so both have to mention the second outcome.

A test should pin down the branch first: a bean with a goods_id starts the detail page and shows no dialog, and a bean without one shows the dialog and starts nothing. It should then check the message for an answered bean, for an unanswered one, and for one with neither content nor recontent, where only 暂无回复 remains. Binding an unanswered row should also still leave ll_da hidden, since that condition now goes through hasAnswer.

@@ -2,10 +2,12 @@
  * Shows the user's own consultation list by overriding hooks of BaseListActivity. getUrl builds
  * each request from new_page, and parseData turns the response into CustomerListsBean rows and
  * sets the page counters. setData binds each row to an optional product block, the question with
- * its date, and an optional answer. Tapping a row opens the product detail page for that bean.
+ * its date, and an optional answer. Tapping a row opens the product detail page for that bean, or
+ * a dialog with the consultation's own text when the bean has no product.
  */
 package com.landario.zhuyitong.zysc
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +80,7 @@
     ) {
         // Without a goods_id the whole product block is hidden. Otherwise its name, Glide-loaded
         // thumbnail and price are filled in.
-        if (UIUtils.isEmpty(item.goods_id)) {
+        if (!hasGoods(item)) {
             v.findViewById<RelativeLayout>(R.id.rl_goods).visibility = View.GONE
         } else {
             v.findViewById<RelativeLayout>(R.id.rl_goods).visibility = View.VISIBLE
@@ -96,7 +98,7 @@
 
         // The answer row is visible only when recontent is non-empty, but tv_da is set in both
         // cases so a recycled row never keeps an old answer.
-        if (UIUtils.isEmpty(item.recontent)) {
+        if (!hasAnswer(item)) {
             v.findViewById<LinearLayout>(R.id.ll_da).visibility = View.GONE
         } else {
             v.findViewById<LinearLayout>(R.id.ll_da).visibility = View.VISIBLE
@@ -109,11 +111,51 @@
         view.setEnabled(false);
         view.postDelayed(Runnable() { view.setEnabled(true) }, 1000);
 
-        // The adapter item is cast to CustomerListsBean, and the whole bean is passed to
-        // GoodsDetailsActivity.
+        // The adapter item is cast to CustomerListsBean. A bean with a product is passed whole to
+        // GoodsDetailsActivity; a bean without one is shown in a dialog on this page.
         val item = adapter.data[position] as ZYSCPersonBean.CustomerListsBean
-        // 跳转到商品详情
-        GoodsDetailsActivity.goHere(item)
+        if (hasGoods(item)) {
+            // 跳转到商品详情
+            GoodsDetailsActivity.goHere(item)
+        } else {
+            showConsultation(item)
+        }
+    }
+
+    /**
+     * Whether the consultation is about a product. Decides both the product block of a row and
+     * what a tap on that row opens.
+     */
+    private fun hasGoods(item: ZYSCPersonBean.CustomerListsBean): Boolean {
+        return !UIUtils.isEmpty(item.goods_id)
+    }
+
+    /**
+     * Whether the consultation has been answered.
+     */
+    private fun hasAnswer(item: ZYSCPersonBean.CustomerListsBean): Boolean {
+        return !UIUtils.isEmpty(item.recontent)
+    }
+
+    /**
+     * Shows one consultation in a dialog, with its date as the title.
+     */
+    private fun showConsultation(item: ZYSCPersonBean.CustomerListsBean) {
+        AlertDialog.Builder(this)
+            .setTitle(item.add_time)
+            .setMessage(getConsultationText(item))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * The question followed by its answer, or by a note that there is no answer yet. An empty
+     * question is left out.
+     */
+    private fun getConsultationText(item: ZYSCPersonBean.CustomerListsBean): String {
+        val question = if (UIUtils.isEmpty(item.content)) "" else "问：${item.content}\n\n"
+        val answer = if (hasAnswer(item)) "答：${item.recontent}" else "暂无回复"
+        return question + answer
     }
 
     override fun getActivityTitle(): String {
